The pattern chooser always closes the moment a pattern is tapped. A caller that wants the user to try several patterns against the background colour, watch the check mark move, and then leave with the close button has no way to ask for that. Launching screens should be able to request a "stay open" mode through a boolean intent extra, "close-on-pick", which defaults to closing. In that mode the last pick must still be the returned "pattern-index", and the pick must survive a rotation, both the check mark and the result. Existing callers must behave exactly as today.

Today the fragment reads three extras from the launching intent in onCreateView: "color-index", "pattern-index" and "title". It builds a PatternAdapter and sets its selectedIndex to the intent's pattern index, then paints the grid in the background colour. When an item is clicked, onItemClick moves the check mark, puts the position into a fresh Intent as "pattern-index", calls setResult with RESULT_OK, and posts a PatternFinishTask through SettingsApp. That task closes the activity. The flow has exactly one shape: tap once and the dialog is gone.

For a chooser whose whole point is to show patterns over a colour, that is abrupt. A user who wants to compare two or three patterns has to reopen the dialog each time. The dialog already offers a close button: getButtons returns R.id.button1 with R.string.close, and onButtonClick finishes the activity when button1 is pressed. So the natural "browse, then leave" gesture is already wired. Only the automatic finish after a pick stands in the way.

I want the launching intent to decide. A new boolean extra, "close-on-pick", is read next to the others with a default of true. WidgetDesignFragment, the one known launcher, starts this chooser by putting the fragment class name into its intent and passes no such extra, so it keeps the current behaviour unchanged. When the flag is false, onItemClick still updates selectedIndex, notifies the adapter and sets the result. It just does not post the PatternFinishTask. The close button then ends the activity, and the last result set is what the caller receives.

I considered a different trigger, such as deciding by the title id or by whether a pattern index was passed at all. Both would overload extras that mean something else. Making the close button "confirm" and the tap merely "preview" would change the meaning of today's single-tap flow for the existing caller. A separate opt-in flag is the only choice that leaves every current launch identical.

Once the dialog can stay open, configuration changes matter. onCreateView always seeds adapter.selectedIndex from the intent's "pattern-index". After a rotation the check mark would jump back to the original pattern. The result is also held by the activity instance that called setResult. A recreated activity starts without it, so the caller could receive a cancelled result even though the user picked something. In the closing mode this window is tiny, because the finish is posted right after the pick. In the stay-open mode it is the normal case.

So the fragment needs to remember that a pick happened and which one it was. I add a picked field that onItemClick sets to true. onSaveInstanceState writes the adapter's selectedIndex under a private key, but only when picked is true. In onCreateView, if savedInstanceState holds that key, the restored index becomes the adapter's selection. picked becomes true again, and the result is set once more on the new activity.

Saving only after a real pick avoids a subtle mistake. If I always saved the index and re-set the result on restore, a user who rotated without choosing anything would suddenly return RESULT_OK with the original pattern, where today they get whatever an untouched activity returns. Keying on the presence of the saved value keeps "no pick" meaning "no result". The picked guard also means onSaveInstanceState never touches the adapter when the user has not tapped anything, so a state save before the view exists is harmless.

The result-building code is needed in two places now, onItemClick and the restore path. I pull it into a small private helper, deliverResult, so both produce the same Intent with the same "pattern-index" extra and the same RESULT_OK. The extra name and result code stay exactly as they are, because the caller reads them.

Two comments need mending. The header says a pick posts a PatternFinishTask that closes the activity, which is now true only by default. The comment next to the extras lists the defaults for colour, pattern and title and should mention the new flag. The comment in onItemClick about ordering the result before the finish task stays correct for the closing mode. I keep it and say that the task is skipped otherwise.

Two examples make this concrete. Say the intent carries pattern-index 2 and no "close-on-pick". Today a tap on position 5 sets the result to 5, moves the check mark and posts the finish task. With the new lines closeOnPick is true, so the same tap does the same three things. Now say the intent carries pattern-index 2 with "close-on-pick" false. A tap on 5 sets the result to 5 and moves the check mark, but the dialog stays. After a rotation the saved state holds 5, so the adapter shows 5 checked and the new activity's result is again 5. Pressing close returns pattern-index 5. Without a tap, a rotation finds no saved key, the selection falls back to 2, and no result is set.

A test should pin down four things. A default launch still finishes after one tap with the tapped index. A stay-open launch does not finish on tap but returns the last tapped index when closed. A recreation after a pick in stay-open mode keeps both the check mark and the result. A recreation without a pick sets no result and shows the intent's index. Tapping the same item twice should simply re-set the same result.

@@ -2,8 +2,9 @@
  * Dialog content that lets the user pick a pattern for a given color and returns it as the
  * "pattern-index" result extra. The launching intent supplies the color index, the current pattern
  * index and a title id. The grid is painted in the matching background color so the patterns show
- * over it. A pick sets the result, moves the check mark and posts a PatternFinishTask that closes
- * the activity.
+ * over it. A pick sets the result, moves the check mark and, unless the intent passes
+ * "close-on-pick" as false, posts a PatternFinishTask that closes the activity. In the stay-open
+ * mode the user leaves with the close button, and the last pick survives recreation.
  */
 package com.hb.settings.fragments;
 
@@ -25,6 +26,10 @@
 
     private int titleId;
     private PatternAdapter adapter;
+    private boolean closeOnPick;
+    private boolean picked;
+
+    private static final String STATE_SELECTED = "selected-index";
 
     @Override
     public final int[] getButtons() {
@@ -51,10 +56,11 @@
         View view = inflater.inflate(R.layout.fragment_pattern_chooser, container, false);
 
         Intent intent = getActivity().getIntent();
-        // Missing extras default to color 0, pattern 0 and title 0.
+        // Missing extras default to color 0, pattern 0, title 0 and closing on the first pick.
         int colorIndex = intent.getIntExtra("color-index", 0);
         int patternIndex = intent.getIntExtra("pattern-index", 0);
         titleId = intent.getIntExtra("title", 0);
+        closeOnPick = intent.getBooleanExtra("close-on-pick", true);
 
         int colorId = ColorUtils.getBackgroundColor(colorIndex, getActivity());
         // When ColorUtils returns SPECIAL_VALUE, the grid is painted with
@@ -63,8 +69,17 @@
             colorId = getResources().getColor(R.color.default_notification);
         }
 
+        int selectedIndex = patternIndex;
+        // A pick made before recreation wins over the intent, and its result is set again because
+        // the new activity does not carry the old one's result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, patternIndex);
+            picked = true;
+            deliverResult(selectedIndex);
+        }
+
         adapter = new PatternAdapter(colorIndex, patternIndex);
-        adapter.selectedIndex = patternIndex;
+        adapter.selectedIndex = selectedIndex;
 
         GridView gridView = (GridView) view.findViewById(R.id.container);
         gridView.setBackgroundColor(colorId);
@@ -72,6 +87,14 @@
 
         gridView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is remembered, so a recreation without one still returns no result.
+        if (picked)
+            outState.putInt(STATE_SELECTED, adapter.selectedIndex);
     }
 
     @Override
@@ -89,13 +112,19 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
+        picked = true;
 
         // The result is set before the finish task is posted, so it is in place when the activity
-        // closes.
+        // closes. In the stay-open mode no task is posted and the close button ends the activity.
+        deliverResult(position);
+
+        if (closeOnPick)
+            SettingsApp.from(PatternChooserFragment.this).post(new PatternFinishTask(PatternChooserFragment.this));
+    }
+
+    private void deliverResult(int patternIndex) {
         Intent intent = new Intent();
-        intent.putExtra("pattern-index", position);
+        intent.putExtra("pattern-index", patternIndex);
         getActivity().setResult(Activity.RESULT_OK, intent);
-
-        SettingsApp.from(PatternChooserFragment.this).post(new PatternFinishTask(PatternChooserFragment.this));
     }
 }
